In the full-timeline mode, the previous and next buttons bypass the full timeline. They go straight to the wrapped player, which decides what to do from its own short, possibly live window.

Previous can restart at the offset instead of at 0, or jump to another item when the user is well into the full timeline. Next can jump to a live edge that the full timeline does not have. The published commands also disagree with what the mode presents.

In this mode, previous and next should behave as they would for an ordinary static, seekable item of the full duration. Restarts should go through the same seek path as other seeks.

The class already takes over most of the seeking surface when fullTimeline() is true. That covers seekTo in both forms, seekBack, seekForward and both seekToDefaultPosition variants. Each of them routes a seek inside the current item to Position.seek with a position on the full timeline. Two entry points are left out: seekToPrevious and seekToNext. They are not overridden, so ForwardingPlayer passes them to the wrapped player unchanged. That is the gap, and it is the one a playback UI hits most often, because the previous and next buttons call exactly these two methods.

The wrapped player's own previous logic is the usual one. It checks whether there is a previous item and whether the current position is at most getMaxSeekToPreviousPosition(). If both hold it moves to the previous item; otherwise it seeks to 0. Every input to that decision is the wrapped player's view, not the full timeline. Its position is the relative one, and its "seek to 0" is a seek on its own window.

Take offset 60000 and relative position 2000, so getCurrentPosition() here reports 62000. Suppose the threshold is larger than 2000. If a previous item exists, the wrapped player leaves for it, even though the user is more than a minute into the full timeline. If no previous item exists, it seeks its own window to 0. That lands at 60000 on the full timeline, not at its start, and Position.seek is never called.

Next has the mirror problem. Without a following item, the wrapped player jumps to the default position only when its item is live and dynamic. In this mode the class reports the item as neither: isCurrentMediaItemLive and isCurrentMediaItemDynamic both return false, and the rewritten window clears isDynamic and liveConfiguration. The wrapped player still sees its own live flags, so next can snap it to its live edge. This happens behind the full timeline's back, while the UI believes the item is static.

The published commands have a matching inconsistency. getAvailableCommands adds SEEK_IN_CURRENT_MEDIA_ITEM, SEEK_BACK and SEEK_FORWARD and otherwise keeps what the wrapped player publishes. A wrapped live window with no previous item and no seek support may not publish COMMAND_SEEK_TO_PREVIOUS, so the previous button stays disabled although restarting the full timeline is perfectly possible. A wrapped live, dynamic window with no next item probably publishes COMMAND_SEEK_TO_NEXT, so the button is enabled for an action the full timeline does not offer.

The fix follows the pattern the other seek overrides already use. In full-timeline mode I override seekToPrevious and seekToNext and make their decisions with the values this class reports. Otherwise I fall through to super.

For previous, the decision uses this class's getCurrentPosition(), which is already shifted and capped. If hasPreviousMediaItem() is true and that position is at most getMaxSeekToPreviousPosition(), the call goes to seekToPreviousMediaItem(). That targets another item, which lies outside the full timeline, so passing it to the wrapped player is right; seekTo(int, long) already treats other indexes the same way. In every other case the override calls this class's seekTo(0), so the restart goes through Position.seek, like seekToDefaultPosition does.

With the example above, 62000 is compared against the threshold. Unless the threshold is 62000 or more, the result is Position.seek(0) instead of a jump to another item or to 60000. Near the true start, with offset 0 and relative 1000, the position is 1000. A previous item is still chosen if one exists and 1000 is within the threshold, exactly as for an ordinary item.

For next, the full timeline is never live, so the only meaningful action is moving to a following item. In this mode the override calls seekToNextMediaItem() when hasNextMediaItem() is true and otherwise does nothing. That is what an ordinary static item does.

Both overrides keep the standard guard. They act only when the current timeline is not empty and no ad is playing. I put that check in one small private helper near fullTimeline() and absolute(), because getAvailableCommands needs the same condition to decide whether previous can be offered. Without that guard, previous on an empty timeline would call Position.seek(0) for an item that does not exist.

For the commands, I add COMMAND_SEEK_TO_PREVIOUS when the helper allows stepping, since a restart at 0 is always available then. I remove COMMAND_SEEK_TO_NEXT when hasNextMediaItem() is false. When there is a next item I leave that command as the wrapped player publishes it, rather than forcing it on. To build this I keep the Commands.Builder from buildUpon in a local and apply the two conditional changes before build(). The existing comment says every other command is kept, which becomes false once next can be withdrawn, so I rewrite it. The comment on isCommandAvailable speaks of "the added seek commands"; I widen it to cover withdrawn ones too. The method body already answers from getAvailableCommands and needs no change.

I considered another route: leave the wrapped player in charge and only fix up afterwards, for instance by reading where it landed and translating. That cannot work. The wrong decision has already been made by then, and a seek to the wrapped window's 0 cannot be told apart from a legitimate one. I also considered making seekToPreviousMediaItem and seekToNextMediaItem aware of the mode, but those explicitly address other items. Those items do not lie on the full timeline, so the pass-through is correct for them.

The class comment at the top lists what the mode replaces, so it should say that previous and next follow the full timeline too. When the mode is off, nothing changes: both overrides go straight to super, and getAvailableCommands returns the wrapped commands before touching the builder. The existing checks on SEEK_IN_CURRENT_MEDIA_ITEM, seekTo and positions are not affected.

A test should pin these cases. With offset 60000, relative 2000 and no previous item, seekToPrevious must call Position.seek(0) and not move the wrapped player. With a previous item and a full-timeline position past the threshold, it must still restart rather than change items. With a small full-timeline position and a previous item, it must change items. With a wrapped live, dynamic item and no next item, seekToNext must leave the position alone, and COMMAND_SEEK_TO_NEXT must be unavailable while COMMAND_SEEK_TO_PREVIOUS is available.

@@ -3,8 +3,10 @@
  * compatible state with a positive duration. In that mode, positions read from the wrapped player
  * are shifted by Position's offset onto the full duration. Durations, timeline windows and periods
  * are replaced with Position's values, and live or dynamic flags are cleared. Seeks within the
- * current item are sent to Position.seek instead of the wrapped player. When the mode is off,
- * every call passes straight through to the wrapped player.
+ * current item are sent to Position.seek instead of the wrapped player. Previous and next decide
+ * from the full-timeline position and flags, so a restart also goes to Position.seek and next never
+ * jumps to a live edge of the wrapped player. When the mode is off, every call passes straight
+ * through to the wrapped player.
  */
 package fr.galdalio.app;
 
@@ -48,6 +50,14 @@
      */
     private long absolute(long relative) {
         return fullTimeline() ? Math.min(position.durationMs(), position.offsetMs() + Math.max(0, relative)) : relative;
+    }
+
+    /**
+     * Previous and next only act on a current item outside an ad, as the standard versions do;
+     * otherwise they are ignored and previous is not offered as a command.
+     */
+    private boolean canStepItems() {
+        return !getCurrentTimeline().isEmpty() && !isPlayingAd();
     }
 
     @Override public long getDuration() {
@@ -130,18 +140,25 @@
     @Override public Commands getAvailableCommands() {
         Commands commands = super.getAvailableCommands();
         if (!fullTimeline()) return commands;
-        // Expose seeking on the full timeline while keeping every other
-        // command published by the wrapped player.
-        return commands.buildUpon()
+        // Expose seeking on the full timeline while keeping the other commands published by the
+        // wrapped player. Previous can always restart the full timeline at 0, while next is only
+        // offered when there is a following item, since the full timeline has no live edge.
+        Commands.Builder builder = commands.buildUpon()
                 .add(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
                 .add(Player.COMMAND_SEEK_BACK)
-                .add(Player.COMMAND_SEEK_FORWARD)
-                .build();
-    }
-
-    /**
-     * This answers from getAvailableCommands so that the added seek commands are reported the same
-     * way in both places.
+                .add(Player.COMMAND_SEEK_FORWARD);
+        if (canStepItems()) {
+            builder.add(Player.COMMAND_SEEK_TO_PREVIOUS);
+        }
+        if (!hasNextMediaItem()) {
+            builder.remove(Player.COMMAND_SEEK_TO_NEXT);
+        }
+        return builder.build();
+    }
+
+    /**
+     * This answers from getAvailableCommands so that the seek commands added or withdrawn there are
+     * reported the same way in both places.
      */
     @Override public boolean isCommandAvailable(int command) {
         return getAvailableCommands().contains(command);
@@ -186,6 +203,34 @@
         super.seekForward();
     }
 
+    @Override public void seekToPrevious() {
+        if (fullTimeline()) {
+            if (!canStepItems()) return;
+            // The choice is made on the full-timeline position: with offset 60000 and relative
+            // 2000 the position is 62000, so unless the threshold reaches it the item restarts
+            // at 0 through Position.seek instead of leaving for another item or landing at 60000.
+            if (hasPreviousMediaItem() && getCurrentPosition() <= getMaxSeekToPreviousPosition()) {
+                seekToPreviousMediaItem();
+            } else {
+                seekTo(0);
+            }
+            return;
+        }
+        super.seekToPrevious();
+    }
+
+    @Override public void seekToNext() {
+        if (fullTimeline()) {
+            // The full timeline is static, so without a following item there is no live edge to
+            // jump to and the call does nothing, as for any static item.
+            if (canStepItems() && hasNextMediaItem()) {
+                seekToNextMediaItem();
+            }
+            return;
+        }
+        super.seekToNext();
+    }
+
     @Override public void seekToDefaultPosition() {
         if (fullTimeline()) {
             seekTo(0);
